Song lists mix real tracks with ad placeholders and the empty song, and the only way to tell them apart today is to know the magic numbers. Ad slots carry adType 900 or 1000, and the empty song carries id -1. Callers either hard-code those values or compare against the empty song with full-field equality. I want Song itself to offer named ad kinds, factories for each kind, and simple checks for banner, ads holder, empty and playable. Existing callers and the parcel format should stay exactly as they are.

Song does three jobs at once. It is a MediaStore audio row. It is the "no song" marker, EMPTY (also reachable as EMPTY_SONG, NONE and emptySong), built with id -1. And through the static ad(int) factory it is a placeholder slot in song lists. The class comment spells out the convention for ad slots: isAd is set, and adType is 900 for a banner or 1000 for the shared ads holder. Those numbers exist only in comments. The one factory takes a bare int, and an adapter calls Song.ad(900) with the literal written out.

Recognising these slots has the same weakness. Nothing on Song answers "is this a banner?" or "is this the ads holder?", so every adapter that picks a view type has to repeat isAd plus the numeric comparison. The same goes for the empty song. Callers such as the headphone receiver, the seek-bar handler and the lyrics screen compare the current song against EMPTY. That comparison goes through equals, and the class comment stresses that equals takes every field. So a row with id -1 but any other placeholder value is not recognised as empty. An ad slot is also built with id -1, so "id is -1" on its own does not mean "no song" either.

The feature is to give Song a vocabulary for these cases. It gets two public int constants for the ad kinds, with the values 900 and 1000 that the comments already document. It gets two factories, banner() and adsHolder(), that delegate to ad(). It gets two predicates, isBanner() and isAdsHolder(), that check isAd together with the matching adType. Finally it gets isEmpty() and isPlayable(), so callers can ask the question they actually mean without reaching for ids.

I add constants and methods rather than an enum for the ad kind because adType is a public final int. It is written to the parcel as an int, read back with readInt() in Creator, and probably serialised reflectively by Gson when the last song list is saved through a TypeToken of List of Song. Changing its type would break the parcel layout, the saved JSON and every caller that reads adType as a number. Static final ints are invisible to Gson and to the parcel, and they are compile-time constants, so where they sit relative to CREATOR and EMPTY in static initialisation does not matter.

ad(int) stays exactly as it is. I do not add validation, even though an unknown adType is almost certainly a mistake. Today any int is accepted, and throwing would change behaviour for callers I have not audited. Instead its comment states what happens with another value: isAd stays true, and both new predicates return false. banner() and adsHolder() are thin wrappers, so banner().equals(ad(900)) holds. An adapter that still builds slots with Song.ad(900) keeps producing slots that are equal to the new factory's output.

isBanner() and isAdsHolder() check isAd as well as adType, not adType alone. The full constructor is public and accepts any adType with isAd false. I do not want a regular row that happens to carry 900 to count as a banner. Requiring both matches the convention in the class comment: an ad placeholder is a Song with isAd set and the given adType.

isEmpty() returns true when the id is -1 and isAd is false. The id test matches how EMPTY is built and the documented fact that MusicService treats id -1 as "no song". The isAd test is needed because ad() also uses id -1, and an ad slot must not be reported as the empty song. Because isEmpty() ignores the other fields, a placeholder built elsewhere with id -1 but a non-empty title or path is still recognised. equals(EMPTY) would miss it. I leave equals itself alone. Its full-field behaviour is documented and relied on, and the existing callers that compare with EMPTY keep getting exactly what they get today.

isPlayable() is the positive counterpart: not an ad slot and id at least 0. MediaStore ids are never negative, so this separates real rows from both kinds of placeholder. I use id >= 0L rather than id != -1L so that any other negative sentinel is not treated as playable either. I name it after what callers want to know before they build a URI from the id or hand the song to the service.

Here is the first example. Take Song.ad(900): id -1, isAd true, adType 900. Today a caller can only identify it by reading isAd and comparing adType with 900 inline. With the new methods, isBanner() is true, isAdsHolder() is false, isEmpty() is false because isAd is set, and isPlayable() is false. The same slot built through banner() is equal to it field for field. Song.ad(1000) flips the first two results, and Song.ad(5) gives false for both kind checks and for isPlayable().

For the second example, take EMPTY and a second row built with the defaults constructor as id -1, title "x", and placeholder values elsewhere. Today EMPTY.equals of the second row is false because the titles differ, so a caller comparing with EMPTY treats it as a real song. With the new lines, isEmpty() is true for both and isPlayable() is false for both. A normal row such as id 3 with the defaults constructor gives isEmpty() false and isPlayable() true.

Kotlin callers can read the new predicates as properties: song.isBanner, song.isAdsHolder, song.isEmpty and song.isPlayable. None of these clash with the existing fields isAd and isExcluded. Java callers use them as plain method calls. Nothing is renamed, no instance field is added or removed, and writeToParcel and Creator are untouched. The parcel format, the Gson shape and every existing line that reads title, path, albumArt, duration and so on behave as before.

Besides the new members, the comments that mention the magic numbers change. The class comment now points to the named constants, the factories and the predicates. The adType field gets a short note on what its values mean. The ad() comment names the constants instead of bare numbers and says what an unknown kind does. I also add a small static helper, isAdType(int), that says whether an int is one of the two known kinds. An adapter can use it to map a view type back to a slot kind without a second copy of the numbers.

A test should pin down several things. banner() and adsHolder() equal ad(900) and ad(1000), and their predicates answer as in the first example. An unknown adType gives false for both kind checks while isAd stays true. EMPTY, and an id -1 row with other fields, both report isEmpty() true and isPlayable() false. An ad slot reports isEmpty() false. A row with a non-negative id and isAd false reports isPlayable() true. isAdType returns true only for 900 and 1000. A parcel round trip of a banner slot should still give an equal Song, confirming that the format is unchanged.

I deliberately leave out migrating callers to the new API. The adapter that calls Song.ad(900) and the receivers that compare with EMPTY_SONG or NONE keep working as written and can move over separately. Keeping the change inside Song means nothing outside it can break.

@@ -8,15 +8,27 @@
 /**
  * One MediaStore audio row. Equality takes every field, so two rows with the same id but another
  * title are not equal (ItemComparator compares ids separately). Ad placeholders in song lists are
- * Songs with isAd set and adType 900 (banner) or 1000 (shared ads holder).
+ * Songs with isAd set and adType AD_TYPE_BANNER (900) or AD_TYPE_ADS_HOLDER (1000); build them with
+ * banner() or adsHolder() and tell them apart with isBanner(), isAdsHolder(), isEmpty() and
+ * isPlayable() rather than comparing adType or id by hand.
  */
 public final class Song implements Parcelable {
     public static final Parcelable.Creator<Song> CREATOR = new Creator();
 
+    /** adType of an ad placeholder that shows a single banner among the songs. */
+    public static final int AD_TYPE_BANNER = 900;
+
+    /** adType of an ad placeholder that holds the shared ads among the songs. */
+    public static final int AD_TYPE_ADS_HOLDER = 1000;
+
     /** No song: id -1, so MusicService clears the session and shows no notification for it. */
     public static final Song EMPTY = new Song(-1L, "", -1, -1, -1L, "", -1L, -1L, "", -1L, "", "", "", null, 49152);
     public static final Song EMPTY_SONG = EMPTY;
 
+    /**
+     * AD_TYPE_BANNER or AD_TYPE_ADS_HOLDER for ad slots (with isAd set); 0 for songs made by the
+     * defaults constructor. Read it through isBanner() and isAdsHolder() where possible.
+     */
     public final int adType;
     public final String album;
     public final String albumArt;
@@ -125,19 +137,57 @@
         }
     }
 
-    /** A list slot for an ad (adType 900 a banner, 1000 the shared ads holder) among songs. */
+    /**
+     * A list slot for an ad (adType AD_TYPE_BANNER a banner, AD_TYPE_ADS_HOLDER the shared ads
+     * holder) among songs. Other values are kept as given; isBanner() and isAdsHolder() are then
+     * both false for the slot, while isAd stays true.
+     */
     public static Song ad(int adType) {
         return new Song(-1L, "", -1, -1, -1L, "", -1L, -1L, "", -1L, "", "", "", null, true, adType);
     }
 
+    /** A banner ad slot; equal to ad(AD_TYPE_BANNER). */
+    public static Song banner() {
+        return ad(AD_TYPE_BANNER);
+    }
+
+    /** The shared ads holder slot; equal to ad(AD_TYPE_ADS_HOLDER). */
+    public static Song adsHolder() {
+        return ad(AD_TYPE_ADS_HOLDER);
+    }
+
+    /** Whether adType is one of the ad kinds a slot in a song list can have. */
+    public static boolean isAdType(int adType) {
+        return adType == AD_TYPE_BANNER || adType == AD_TYPE_ADS_HOLDER;
+    }
+
     /** The empty song under the name the slider handlers compare with. */
     public static final Song NONE = EMPTY;
+
+    /**
+     * Whether this is the empty song: id -1 and no ad. Unlike equals(EMPTY) it does not look at the
+     * other fields, so a row built with id -1 and other placeholder values still counts; ad slots,
+     * which also carry id -1, do not.
+     */
+    public final boolean isEmpty() {
+        return this.id == -1L && !this.isAd;
+    }
 
     /** The artist id (Java callers read it through a getter). */
     public final long getArtistId() {
         return this.artistId;
     }
 
+    /** Whether this is a banner ad slot (isAd set and adType AD_TYPE_BANNER). */
+    public final boolean isBanner() {
+        return this.isAd && this.adType == AD_TYPE_BANNER;
+    }
+
+    /** Whether this is the shared ads holder slot (isAd set and adType AD_TYPE_ADS_HOLDER). */
+    public final boolean isAdsHolder() {
+        return this.isAd && this.adType == AD_TYPE_ADS_HOLDER;
+    }
+
     /** The track number, as Kotlin callers name it. */
     public final int getTrack() {
         return this.trackNumber;
@@ -148,6 +198,14 @@
         return this.path;
     }
 
+    /**
+     * Whether this row stands for real audio the service can play: not an ad slot and not the empty
+     * song or any other negative id (MediaStore ids are never negative).
+     */
+    public final boolean isPlayable() {
+        return !this.isAd && this.id >= 0L;
+    }
+
     /** The empty song under the name TrackByIdQuery reads. */
     public static final Song emptySong = EMPTY;
 }
